A Message built from a MatchMessage can never carry a reaction: the conversion gives callers no way to supply the reaction type or its context, so it always looks like a plain message. Let Kotlin and Java callers pass both optionally, leaving existing calls unchanged.

Both convert and fromMatchMessage take a message, a direction, a type and a search mode, and nothing else. The constructor call in fromMatchMessage ends at interactionIntent, so the reaction fields keep their defaults, as its KDoc says. A caller that knows about a reaction has to copy the result afterwards to attach it. That matters because MessageAdapter branches on isReactionMessage and also reads reactionContext, so a converted reaction is probably shown as an ordinary message.

I want the two values to be optional trailing parameters, reactionTypeId and reactionContext, each defaulting to null. Reading them from MatchMessage would be neater for callers, but I would first have to check whether that type carries any reaction data, and the caller probably knows it anyway. Since convert only forwards, it needs the same two parameters, otherwise Java callers would be left out.

Kotlin defaults alone do not help Java, and they would also replace the four-parameter JVM signature. I therefore put JvmOverloads on both functions, which keeps that signature and adds the longer ones. InteractionsRepositoryImpl already calls fromMatchMessage, and its call keeps compiling and gives the same result. The KDoc sentence about the reaction fields keeping their defaults becomes false once values can be passed, so it has to be reworded. The transient flags still are not set here.

Take a MatchMessage with id 7 whose reaction type is 3. Today the resulting Message has id 7 and a null reactionTypeId, whatever the caller knows. With the new parameters, passing 3 and a context yields id 7, reactionTypeId 3 and that same context, while omitting them yields null for both, as before. I pass the values through without validation, so a type without a context is stored exactly as given. A test should pin down the four-argument result, the result with both reaction values, and that convert and fromMatchMessage return equal messages for the same arguments.

@@ -57,29 +57,37 @@
          * Lets Java call convert statically; it only forwards to fromMatchMessage.
          */
         @JvmStatic
+        @JvmOverloads
         fun convert(
             message: MatchMessage,
             direction: MessageDirection,
             type: AffinityInteractionType,
             mode: SearchMode?,
+            reactionTypeId: Int? = null,
+            reactionContext: ReactionContext? = null,
         ): Message =
             fromMatchMessage(
                 message,
                 direction,
                 type,
                 mode,
+                reactionTypeId,
+                reactionContext,
             )
 
         /**
          * Copies the id, dates, read flag and content, and stores searchMode's value as
-         * interactionIntent, or null when no mode is given; the reaction fields and transient
-         * flags keep their defaults.
+         * interactionIntent, or null when no mode is given. The reaction fields take the given
+         * values, or stay null when omitted; the transient flags keep their defaults.
          */
+        @JvmOverloads
         fun fromMatchMessage(
             message: MatchMessage,
             direction: MessageDirection,
             type: AffinityInteractionType,
             searchMode: SearchMode?,
+            reactionTypeId: Int? = null,
+            reactionContext: ReactionContext? = null,
         ): Message =
             Message(
                 id = message.id,
@@ -91,6 +99,8 @@
                 description = null,
                 message = message.content,
                 interactionIntent = searchMode?.value,
+                reactionTypeId = reactionTypeId,
+                reactionContext = reactionContext,
             )
     }
 
